The seasonal-factors main dataset is assumed to always have six columns: the time axis followed by five series. When a model produces fewer factor columns, building the rows reaches for columns that do not exist. The error is only printed, and the main chart ends up with no rows and no fields, so it shows nothing even though the data it does have is valid. The main chart should plot whatever leading columns the dataset provides, up to the usual six, and describe only those fields. Datasets with six or more columns must behave exactly as they do now.

In the main dataset, `processRows` reads columns 0 to 5 of `dataValues` for every row by fixed index. It finds the row count from column 0 and never checks how many columns exist. `processFields` then declares six fields named date, y, a, b, c and d, whatever the data holds. The dataset's shape only matters in two places: `valueSize > 0` decides whether rows are built at all, and the length of column 0 sets the row count.

Suppose the values array has three columns. The fourth `getObjectFrom2DArray(dataValues,3,i)` call then asks for a column that is not there. That probably throws, though it depends on the helper. `processData` calls `processRows` before `processFields`, so the throw skips both the `rows = tempRows` assignment and the whole field step. The outer try in the driver catches it and prints the stack trace. The `MainData` left in `data` still has its initial empty rows and empty fields. So one missing factor column blanks the whole chart, and the date, y and a columns that are present get thrown away.

What I want is a single column count that both steps share. It is the number of columns in `dataValues`, capped at the six names the chart knows. Rows get one value per counted column, and fields get one field per counted column, named in the same fixed order. That keeps each row the same width as the field list. It also keeps the names stable, so a chart that binds to y or a still finds them. The unnamed trailing columns simply go away.

I will move the six names into one static array on the outer class. An inner (non-static) class cannot declare a static array field, and keeping the names in one place lets the loop and the limit read from the same source. `MainData` gets an instance field for the count, which defaults to the full length. `processData` computes the count before building anything.

I could instead use the number of template field specs in `dataFields`. But the rows are read from `dataValues`, and it is that array's shape that decides whether a column index is valid. So I count the value columns. I could also pad missing columns with a placeholder number. But then the chart would show series that the model never produced, and I could not tell them apart from real values.

There are three edge cases. First, an empty values array. Today that gives no rows and still declares all six fields. I keep that by using the full name count when `valueSize` is 0, so processFields produces the same six fields. Second, more than six columns. Today the extras are ignored, and with the cap they still are. Third, exactly six columns. Both loops then run over the same indices 0 to 5 that the fixed calls use now, parsing with `parseObjectAsDouble` in the same order. The rows and fields come out identical. The date field's unit, pattern, zone or categories handling stays where it is, because the loop only covers the series after it. `LegendData` does not change, since its three categorical fields are a separate contract.

Take a dataset with columns [[1,2],[0.9,1.1],[1.0,1.2]]. Today the third column lookup succeeds and the fourth probably fails, which leaves rows empty and fields empty. With the shared count it is 3, so the rows are [1.0,0.9,1.0] and [2.0,1.1,1.2], and the fields are date, y and a. A six-column dataset with two rows gives two six-value rows and the six fields date, y, a, b, c and d, both before and after.

A test should cover four shapes. A six-column dataset should give unchanged rows and fields. A three-column dataset should give three-value rows and the fields date, y and a. An eight-column dataset should still give six values per row and six fields. An empty values array should give no rows and six fields. I also need to reword the comments that promise exactly six columns and say the two steps read nothing in common, since they now both depend on the column count.

@@ -27,6 +27,8 @@
 
 	/**************** Data Part ************************/
 	private Data data = null;
+	/** Names of the MainData columns in order: the time axis followed by the series. */
+	private static final String[] MAIN_COLUMNS = {"date", "y", "a", "b", "c", "d"};
 	/**
 	 * Unit of the first field of dataset 0; "date", "timestamp" and "string" are handled, and any
 	 * other unit leaves the time-format fields at their previous values.
@@ -133,6 +135,9 @@
 	}
 	
 	private class MainData extends Data{
+		/** Number of leading columns of dataValues in use, at most MAIN_COLUMNS.length. */
+		private int columnCount = MAIN_COLUMNS.length;
+
 	    public MainData(String unit, String datePattern, String timeZone, List<String> timeCat){
 	    	super(unit,datePattern,timeZone,timeCat);
 	    }
@@ -152,20 +157,12 @@
 			else if(unit.equals("string")){
 				date.setCategories(timeCat.toArray(new String[0]));
 			}
+			tempFields.add(date);
 			/***y-Axis Data**/ 
-			OutPutDataProviderField y = new OutPutDataProviderField("y");
-			
-			OutPutDataProviderField a = new OutPutDataProviderField("a");
-			OutPutDataProviderField b = new OutPutDataProviderField("b");
-			OutPutDataProviderField c = new OutPutDataProviderField("c");
-			OutPutDataProviderField d = new OutPutDataProviderField("d");
-			
-			tempFields.add(date);
-			tempFields.add(y);
-			tempFields.add(a);
-			tempFields.add(b);
-			tempFields.add(c);
-			tempFields.add(d);
+			// One field per column in use, named in the order y, a, b, c, d.
+			for(int j=1;j<columnCount;j++){
+				tempFields.add(new OutPutDataProviderField(MAIN_COLUMNS[j]));
+			}
 			
 			fields = tempFields;
 		}
@@ -180,13 +177,10 @@
 	        	int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues,0));
 				for(int i=0;i<rowSize;i++){
 					List<Number> tmpRow = new ArrayList<Number>();
-					// Six columns parsed as doubles, in the field order date, y, a, b, c, d.
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,0,i))); 
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,1,i)));
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,2,i))); 
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,3,i))); 
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,4,i))); 
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,5,i))); 
+					// The columns in use, parsed as doubles, in the field order date, y, a, b, c, d.
+					for(int j=0;j<columnCount;j++){
+						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,j,i)));
+					}
 					
 					tempRows.add(tmpRow);
 				}
@@ -200,7 +194,10 @@
 	        this.dataFields = templateDataArray.fields; //used later on
 	        this.dataValues = (JSONArray)templateDataArray.values; //used later on
 	        
-	        // Rows are built before fields; neither step reads the other's result.
+	        // Only columns that exist are used, up to the known names; with no values all fields stay.
+	        int valueSize = BasicFactory.getJSONArraySize(dataValues);
+	        columnCount = valueSize>0 ? Math.min(valueSize, MAIN_COLUMNS.length) : MAIN_COLUMNS.length;
+	        // Rows are built before fields; both read only the column count worked out above.
 	        processRows();
 	        processFields();
 		}
